The screen content holder decides which screen call to make with a bare `kind` of 0 or 1. The dispatch in `j` is one long switch where kind 1 is reached only through `default`, so any other kind value would quietly be treated as the navigation call. Both branches also repeat the same composer and flag handling. I want the two kinds named, each call's argument mapping kept in its own place, and the shared composer and flag handling done once. An unexpected kind should fail clearly instead of falling into the navigation call. What each kind does, and the values of `kind`, must not change.

Today `ScreenContent` has two constructors. Each one writes a literal into the public `kind` field: 0 for the chat form and 1 for the navigation form. `j` then switches on that field. `case 0` casts the stored fields back to their chat types and calls `ChatScreenKt.ChatContent`. Everything else goes through `default`, which casts the fields to the navigation types and calls `j5.g_2.E`. Both branches repeat the same three lines: cast `p1` to `v0.r_2`, force a null check on `p2` with `((Integer) p2).getClass()`, and compute `changed` as `v0.b_2.B(49)`.

The first weakness is that the meaning of 0 and 1 lives only in the header comment and in the constructors' literals. A reader of `j` has to cross-check the constructors to learn that `default` means "kind 1". The second is that `default` is a catch-all. Any other value, for example after a third kind is introduced later and its case is forgotten, would be sent into the navigation branch. It would then fail somewhere in the casts or inside `j5.g_2.E`, far from the real cause. The third is the duplicated composer, `p2` and flag handling, which has to be kept identical by hand in both branches.

I name the two kinds as public static final int constants, `KIND_CHAT_CONTENT = 0` and `KIND_NAV_CONTENT = 1`. The constructors assign those constants instead of literals. Because the values stay 0 and 1, anything that reads `kind` sees exactly the numbers it sees now. Public constants also give such code a name to compare against, and that is the only new name visible outside the class.

I considered splitting the class into two small classes, one per call. It is tempting, since the two forms share nothing except the `g9.e_2` shape. But the public fields `first`, `second`, `actions` and the rest, the two constructor signatures and the `kind` field are the class's surface. Other code may build instances with either constructor or read those fields. A split would change that surface. Keeping one class and restructuring only the dispatch leaves all of that alone.

In `j` I do the shared work once at the top: cast `p1` to the composer, check `p2` the same way, and compute `changed` from the constant 49. The comment about 49 moves with it, since it still describes both kinds. The switch then has an explicit case for each constant and calls one of two private methods, `callChatContent` and `callNavContent`. Each method takes the composer and the flag, does the field casts for its kind and makes the call. `default` throws an `IllegalStateException` that names the kind. `j` still returns `r8.z_2.a` afterwards. The comment about `fourth` to `seventh` being cast to `g9.a_2` or `g9.c_2` moves next to the dispatch, and the comment about `third` holding the `h1.e_2` moves into the navigation method, so neither goes stale.

Moving the composer cast and the `p2` check ahead of the field casts changes the order of operations. It does not change observable behaviour. The field casts cannot fail, because each constructor takes exactly the types that its branch casts back to. So the first exception a bad call can raise is still the one from `p1` or `p2`. If `p2` is null, `getClass()` throws a `NullPointerException` before any screen call, as it does today. If `p2` is not an `Integer`, the cast throws a `ClassCastException` before any screen call, also as today. `v0.b_2.B(49)` is still computed once per call, before the screen function runs.

Take an instance built with the second constructor and call `j(composer, 0)`. Today `kind` is 1, control falls into `default`, and the fields are cast. `changed` becomes `v0.b_2.B(49)` and `j5.g_2.E(nav, modifier, padding, actions, …, composer, changed)` runs, with `r8.z_2.a` returned. Under the new lines `kind` is `KIND_NAV_CONTENT`, which is still 1. The same `changed` is computed up front, `callNavContent` makes the identical `j5.g_2.E` call with the arguments in the same positions, and `r8.z_2.a` is returned. For an instance from the first constructor, `kind` is 0 in both versions, and `ChatScreenKt.ChatContent` receives the same ten arguments in the same order.

The new `default` cannot be reached today, because `kind` is final and only the two constructors set it. Its purpose is to make a future third constructor, or a forgotten case, fail at once with a message that includes the value. Today such a value would silently be treated as the navigation call.

A test should build one instance with each constructor. It should check that `kind` equals 0 and 1 respectively and equals the matching constant. It should also check that calling `j` with a composer and an `Integer` reaches the right screen function and returns `r8.z_2.a`. For the navigation kind, `actions` should be in the fourth position and `third` in the third. For the chat kind, `actions` should be in the third position and `third` in the fourth. A second case should pass null as `p2` and expect a `NullPointerException` before any screen function is invoked. That pins down that hoisting the shared handling did not move the point of failure.

@@ -2,11 +2,17 @@
  * Holds the arguments for one of two screen-level calls so that j can make that call later with a
  * composer. Kind 0 forwards a ChatViewModel, host, actions and five no-argument handlers to
  * ChatScreenKt.ChatContent. Kind 1 forwards an n4.s_2, an h1.s_2, an h1.e_2, actions and four
- * one-argument callbacks to j5.g_2.E. Both pass v0.b_2.B(49) as the final int.
+ * one-argument callbacks to j5.g_2.E. Both pass v0.b_2.B(49) as the final int. The kinds are
+ * named by KIND_CHAT_CONTENT and KIND_NAV_CONTENT.
  */
 package app.chat.ui2;
 
 public final class ScreenContent implements g9.e_2 {
+    /** Kind that forwards to ChatScreenKt.ChatContent. */
+    public static final int KIND_CHAT_CONTENT = 0;
+    /** Kind that forwards to j5.g_2.E. */
+    public static final int KIND_NAV_CONTENT = 1;
+
     public final int kind;
 
     public final Object first;
@@ -20,7 +26,7 @@
 
     // The trailing int is not used; each constructor fixes its own kind.
     public ScreenContent(ChatViewModel first, s0.a1_2 second, g9.c_2 actions, g9.a_2 third, g9.a_2 fourth, g9.a_2 fifth, g9.a_2 sixth, g9.a_2 seventh, int kind) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_CONTENT;
         this.first = first;
         this.second = second;
         this.actions = actions;
@@ -36,7 +42,7 @@
      * parameter order does not match the field order.
      */
     public ScreenContent(n4.s_2 navController, h1.s_2 modifier, h1.e_2 arrangement, g9.c_2 actions, g9.c_2 fourth, g9.c_2 fifth, g9.c_2 sixth, g9.c_2 seventh, int kind) {
-        this.kind = 1;
+        this.kind = KIND_NAV_CONTENT;
         this.first = navController;
         this.second = modifier;
         this.third = arrangement;
@@ -49,41 +55,46 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        // fourth to seventh are cast to g9.a_2 for kind 0 and to g9.c_2 for kind 1. The kotlin.Function
-        // field type covers both.
+        v0.r_2 composer = (v0.r_2) p1;
+        ((Integer) p2).getClass();
+        // Both kinds compute the final flag from the constant 49 rather than from p2.
+        int changed = v0.b_2.B(49);
+        // fourth to seventh are cast to g9.a_2 for the chat kind and to g9.c_2 for the navigation
+        // kind. The kotlin.Function field type covers both.
         switch (kind) {
-            case 0: {
-                ChatViewModel viewModel = (ChatViewModel) first;
-                s0.a1_2 host = (s0.a1_2) second;
-                g9.a_2 handler1 = (g9.a_2) third;
-                g9.a_2 handler2 = (g9.a_2) fourth;
-                g9.a_2 handler3 = (g9.a_2) fifth;
-                g9.a_2 handler4 = (g9.a_2) sixth;
-                g9.a_2 handler5 = (g9.a_2) seventh;
-                v0.r_2 composer = (v0.r_2) p1;
-                ((Integer) p2).getClass();
-                // Both kinds compute the final flag from the constant 49 rather than from p2.
-                int changed = v0.b_2.B(49);
-                ChatScreenKt.ChatContent(viewModel, host, actions, handler1, handler2, handler3, handler4, handler5, composer, changed);
+            case KIND_CHAT_CONTENT:
+                callChatContent(composer, changed);
                 break;
-            }
-            default: {
-                n4.s_2 nav = (n4.s_2) first;
-                h1.s_2 modifier = (h1.s_2) second;
-                // third, which holds the h1.e_2 from the constructor, is passed in the third
-                // argument position.
-                h1.e_2 padding = (h1.e_2) third;
-                g9.c_2 fourthCallback = (g9.c_2) fourth;
-                g9.c_2 fifthCallback = (g9.c_2) fifth;
-                g9.c_2 sixthCallback = (g9.c_2) sixth;
-                g9.c_2 seventhCallback = (g9.c_2) seventh;
-                v0.r_2 composer = (v0.r_2) p1;
-                ((Integer) p2).getClass();
-                int changed = v0.b_2.B(49);
-                j5.g_2.E(nav, modifier, padding, actions, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, changed);
+            case KIND_NAV_CONTENT:
+                callNavContent(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
         return r8.z_2.a;
     }
+
+    private void callChatContent(v0.r_2 composer, int changed) {
+        ChatViewModel viewModel = (ChatViewModel) first;
+        s0.a1_2 host = (s0.a1_2) second;
+        g9.a_2 handler1 = (g9.a_2) third;
+        g9.a_2 handler2 = (g9.a_2) fourth;
+        g9.a_2 handler3 = (g9.a_2) fifth;
+        g9.a_2 handler4 = (g9.a_2) sixth;
+        g9.a_2 handler5 = (g9.a_2) seventh;
+        ChatScreenKt.ChatContent(viewModel, host, actions, handler1, handler2, handler3, handler4, handler5, composer, changed);
+    }
+
+    private void callNavContent(v0.r_2 composer, int changed) {
+        n4.s_2 nav = (n4.s_2) first;
+        h1.s_2 modifier = (h1.s_2) second;
+        // third, which holds the h1.e_2 from the constructor, is passed in the third
+        // argument position.
+        h1.e_2 padding = (h1.e_2) third;
+        g9.c_2 fourthCallback = (g9.c_2) fourth;
+        g9.c_2 fifthCallback = (g9.c_2) fifth;
+        g9.c_2 sixthCallback = (g9.c_2) sixth;
+        g9.c_2 seventhCallback = (g9.c_2) seventh;
+        j5.g_2.E(nav, modifier, padding, actions, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, changed);
+    }
 }
